The Zeus run configuration only complains when Zeus support is switched off. If the command is left blank, if a whole command line such as "rake db:migrate" is typed as the command, or if the arguments contain a double quote that is never closed, the settings look fine and the mistake surfaces only when Zeus runs. Each of these cases should raise a clear warning, and for a command of several words the warning should say what belongs in which field. These must stay warnings so nothing becomes unrunnable, the Zeus-is-off warning still comes first, and stored values must not be altered.

The validation method of this configuration asks one question today: is Zeus support enabled. If it is not, it throws a RuntimeConfigurationWarning whose action opens the registry dialog. If it is, the method returns, and nothing has looked at the two values that this configuration exists to hold, myCommandName and myCommandOptions.

That matters because both fields begin as empty strings, so a new configuration starts out with no command at all and passes validation in that state. Null is possible too. The setters are marked as accepting it, and the externalizer fills the configuration from map lookups, so a saved element without the option probably hands null straight to the setter. Whatever I add has to treat null and blank alike.

The second mistake comes from having two fields for one command line. Somebody who is used to a terminal naturally types "rake db:migrate" into the command field. The command line state reads the command name and the arguments separately, and it probably passes the name on as one parameter, in which case Zeus is asked for a command whose name contains a space. I still have to check that, but even if the name happens to be split later, a single word in the command field is the cleaner way to use it.

The third mistake is an unclosed double quote in the arguments. Depending on how the options string is split, the rest of the line is probably swallowed into one argument or the quote goes through literally. Neither is likely to be what was meant, and it is easy to overlook in a long line.

I want all three reported as RuntimeConfigurationWarning, not as an error. The existing comment in the validation method already makes that choice for the support check, and the same reasoning applies here: somebody may have a saved configuration that looks odd and still does something useful, and a new check should not take it away. The action that launches Zeus with "start" is unaffected, since that is one plain word.

Order needs a decision, because only one exception can leave the method. The check for disabled support stays first with the same text and the same action: if Zeus is off, the spelling of the command is secondary. After it comes the command name, then the arguments. A configuration with a blank command and a broken quote therefore shows the missing command first, and the quote once that is fixed.

Correcting the values in the setter, by trimming or splitting the name there, is tempting, but I reject it. The externalizer calls the same setter when loading, so opening a project could silently change a saved configuration and the next save would write the changed form. It would also make setCommandName affect the arguments, which copyParams then sets again right afterwards. Keeping the setters literal and leaving judgement to validation avoids both, and I want to say so at the setters so that nobody adds trimming later.

Attaching a fix action that moves the words is another option, since the warning class evidently accepts one. The trouble is that validation may well run on a temporary copy of the settings while the dialog is open, so an action that changes this object might have no visible effect. A precise message is more dependable. For a command of several words it names the word to keep and the text to move to the start of the arguments, since anything already in the arguments field would have followed it on the command line.

Taking "rake db:migrate" as the command with Zeus support on, validation passes silently today. With the change, the name is found to contain whitespace, it is split once into "rake" and "db:migrate", and the warning reads: Zeus command must be a single word without spaces. Use "rake" and move "db:migrate" to the start of the arguments. A pasted "zeus rake db:migrate" gives the same advice, because a leading "zeus" is the executable and is dropped before the suggestion is made. Without that step the message would recommend "zeus" as the command, which would be bad advice.

Some names contain whitespace yet hold only one useful word, such as " rake" with a leading space or "zeus rake". There is nothing to move then, so the message stops after telling the user to use "rake". The bare word "zeus" contains no whitespace and still passes. I leave it alone, because a plan could in principle define a command by that name and I would sooner miss a case than lecture about a valid one.

For the arguments I count double quotes and skip any quote directly preceded by a backslash. The text --title "a b has one quote, so the scan ends inside a quoted section and the warning appears, where today nothing does. The text --title "a \"b\" c" has an opening quote, two escaped ones and a closing one, so it passes. Single quotes are ignored on purpose, since an apostrophe inside a message is ordinary text. The backslash rule is simple: a value ending in a backslash right before its closing quote is reported as unclosed. I believe the platform's own splitting reads it the same way, and as this is only a warning the cost of a disagreement is small.

The new texts sit in the class as literals, whereas the existing warning comes from RBundle. Asking the bundle for keys that it does not define would put a broken message in front of the user, so literals marked with Nls are the safe form here, and they can move into the bundle later without touching the logic. The comment at the top of the file also has to be restated, as it says that validation raises a warning only when support is off, and that stops being true.

Tests should pin the order as well as the texts: with support off, a blank command still yields the registry warning. With support on, null, an empty string and a string of spaces all yield the missing command warning, "start" with null arguments passes, and "rake db:migrate" and "zeus rake db:migrate" give identical advice. The two quote examples above belong there too, along with a check that getCommandName returns " rake" unchanged after validation has complained about it.

@@ -1,9 +1,11 @@
 /*
  * Run configuration for a single Zeus command. It holds a command name and an argument string,
  * both starting empty, and persists them through the Zeus externalizer after the base class's own
- * fields. Validation only raises a warning, with an action that opens the registry UI, when Zeus
- * support is off. Running creates a ZeusCommandLineState, which reads these two fields to build
- * the command line. Bundler context is allowed only when Zeus is attached to the module.
+ * fields. Validation only raises warnings: first, with an action that opens the registry UI, when
+ * Zeus support is off, then when the command name is blank or not a single word, and last when the
+ * arguments leave a double quote open. Running creates a ZeusCommandLineState, which reads these
+ * two fields to build the command line. Bundler context is allowed only when Zeus is attached to
+ * the module.
  */
 package org.jetbrains.plugins.ruby.rails.preload.zeus;
 
@@ -17,8 +19,10 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.openapi.util.registry.RegistryUi;
+import com.intellij.openapi.util.text.StringUtil;
 
 import org.jdom.Element;
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -31,6 +35,15 @@
    */
   public static final String ZEUS_RUN_CONFIGURATION = "ZEUS_RUN_CONFIGURATION";
 
+  /**
+   * Name of the executable, recognised when a whole command line is typed as the command.
+   */
+  private static final String ZEUS_EXECUTABLE = "zeus";
+
+  private static final @Nls String NO_COMMAND_WARNING = "Zeus command is not specified";
+  private static final @Nls String UNCLOSED_QUOTE_WARNING = "Zeus arguments contain an unclosed double quote";
+
+  // Both start empty but may become null, since the setters accept it.
   private String myCommandName = "";
   private String myCommandOptions = "";
 
@@ -59,6 +72,24 @@
       // This is a warning rather than an error; the supplied action opens the registry dialog.
       throw new RuntimeConfigurationWarning(RBundle.message("zeus.server.run.configuration.retirement.warning"), () -> new RegistryUi().show());
     }
+    // Warnings as well, so that an unusual configuration can still be run.
+    validateCommandName(myCommandName);
+    validateArguments(myCommandOptions);
+  }
+
+  private static void validateCommandName(@Nullable final String commandName) throws RuntimeConfigurationWarning {
+    if (StringUtil.isEmptyOrSpaces(commandName)) {
+      throw new RuntimeConfigurationWarning(NO_COMMAND_WARNING);
+    }
+    if (StringUtil.containsWhitespaces(commandName)) {
+      throw new RuntimeConfigurationWarning(describeMultiWordCommand(commandName));
+    }
+  }
+
+  private static void validateArguments(@Nullable final String arguments) throws RuntimeConfigurationWarning {
+    if (arguments != null && hasUnclosedQuote(arguments)) {
+      throw new RuntimeConfigurationWarning(UNCLOSED_QUOTE_WARNING);
+    }
   }
 
   @Override
@@ -77,6 +108,10 @@
     return myCommandOptions;
   }
 
+  /**
+   * Keeps the name exactly as given, so that loading a saved configuration never rewrites it. A
+   * blank name or one that is not a single word is reported by validateConfiguration.
+   */
   @Override
   public void setCommandName(@Nullable final String commandName) {
     myCommandName = commandName;
@@ -100,6 +135,10 @@
     ZeusRunConfigurationExternalizer.getInstance().writeExternal(this, element);
   }
 
+  /**
+   * Keeps the text exactly as given, quotes included. An unclosed double quote is reported by
+   * validateConfiguration.
+   */
   @Override
   public void setArguments(@Nullable final String parameters) {
     myCommandOptions = parameters;
@@ -115,6 +154,35 @@
     target.setArguments(source.getArguments());
   }
 
+  /**
+   * Tells which word to keep as the command and which text to move to the arguments. A leading
+   * executable name is dropped from the advice.
+   */
+  private static @Nls String describeMultiWordCommand(@NotNull final String commandName) {
+    String[] words = commandName.trim().split("\\s+", 2);
+    if (words.length == 2 && ZEUS_EXECUTABLE.equals(words[0])) {
+      words = words[1].split("\\s+", 2);
+    }
+
+    final String advice = "Zeus command must be a single word without spaces. Use \"" + words[0] + "\"";
+    return words.length == 2
+           ? advice + " and move \"" + words[1] + "\" to the start of the arguments."
+           : advice + ".";
+  }
+
+  /**
+   * Only double quotes count, and a quote directly after a backslash is taken as escaped.
+   */
+  private static boolean hasUnclosedQuote(@NotNull final String arguments) {
+    boolean inQuotes = false;
+    for (int i = 0; i < arguments.length(); i++) {
+      if (arguments.charAt(i) == '"' && (i == 0 || arguments.charAt(i - 1) != '\\')) {
+        inQuotes = !inQuotes;
+      }
+    }
+    return inQuotes;
+  }
+
   @Override
   public boolean isBundlerContextAllowed() {
     // Depends on the current module, so the answer can change when setModule picks another one.
